The archive list can show rows that do not belong to the current search. Each resume, pull-to-refresh or keyword search starts a new request, but a response from an earlier request is still applied whenever it comes back. A load-more page fetched before a search can be appended to the filtered results. An older refresh that finishes late can replace a newer one's list. Either way the page counter is thrown off. After a refresh starts, only responses from that refresh and its own load-more pages should change the list or the page counter.

Every request in loadCarOwnerList copies CURRENT_REFRESH_STATE into refreshState and sends it back to uiRefreshHandler in arg1. That guards against one thing only: a later call changing the mode field before this response is applied. It does nothing about which request the response came from. The handler replaces the list when arg1 is 1 and appends when it is anything else. It applies every message with what 0 or 3, however old the request is.

Requests overlap easily here. onResume calls onRefresh every time. The editor action calls onRefresh with a new KEY_WORDS. Clearing the text calls it again. The swipe layout can also start a load-more at any point. Nothing cancels the earlier call, so its response still arrives and gets applied.

Take an example. The unfiltered list holds pages 1 and 2, so CURRENT_LOAD_PAGE is 3. The user pulls up, and page 3 without keywords is requested. Before it answers, the user searches for "abc", and a refresh for page 1 with keywords "abc" goes out. Say the search answers first with 4 rows. onRefreshSuccessed shows them and sets CURRENT_LOAD_PAGE to 2. Then the old page 3 arrives with arg1 2 and 10 rows. onLoadMoreSuccessed appends them, so the list shows 14 rows and 10 of them do not match "abc". CURRENT_LOAD_PAGE becomes 3, so the next load-more skips page 2 of the search. The reverse order is also wrong. If a resume refresh without keywords is slower than the search right after it, the unfiltered list replaces the filtered one while the box still shows "abc".

My fix is a generation number that onRefresh increments before it sends its request. loadCarOwnerList copies the current value into a final local next to refreshState and sends it in arg2. Load-more requests carry the generation of the refresh they continue. At the top of handleMessage, a message whose arg2 differs from REQUEST_GENERATION is treated as stale. It does not touch dataList, the adapter or CURRENT_LOAD_PAGE. All of this runs on the main thread, where onRefresh also runs, so a plain int is enough and needs no locking. arg2 is unused today, so carrying the number there keeps the message shape the handler already reads.

I considered comparing the keyword of the response with KEY_WORDS, since what already tells keyword from no keyword. That misses two refreshes with the same keyword, such as a resume refresh racing a pull-to-refresh. It also misses a load-more that was started before a refresh with the same search. Cancelling the earlier call would be cleaner, but ApiClient.postForm is used here without any handle to cancel, so I won't rely on it.

Spinners need care. A stale load-more still ends the load-more spinner, because no newer response will end it. A stale refresh is dropped completely, because the newer refresh will call endRefresh itself. onError has the same split. A failed load-more always ends the load-more spinner. A failed refresh ends the refresh spinner only if it is still the latest, so a slow failure does not stop the spinner of the refresh that replaced it. onRequestFailed still only shows a toast, as it does today. I leave that alone.

In the example above, the search refresh has generation 2 and the page 3 request has generation 1. When page 3 arrives, arg2 is 1 and REQUEST_GENERATION is 2, so the message is dropped. The list keeps its 4 rows and CURRENT_LOAD_PAGE stays 2. In the reverse order, the late unfiltered refresh carries generation 1 and is ignored, so the filtered list stays. When only one request is in flight, the numbers always match and behaviour is exactly as before. The existing test calls onRefresh directly, and that keeps working. It now also advances the generation.

A test should send two refreshes and deliver their responses in reverse order, then check that the list shows the second one. It should also start a load-more, then a refresh, and deliver the load-more response last. That checks the row count and that CURRENT_LOAD_PAGE does not advance. A third case should fail an older refresh while a newer one is pending and check that endRefresh is not called for it. I also update the handler's comment and the comment beside refreshState to describe the arg2 check.

@@ -67,6 +67,9 @@
     private int CURRENT_REFRESH_STATE = 1;
     // 当前列表数据 加载页码数
     private int CURRENT_LOAD_PAGE = 1;
+    // Advanced by every onRefresh; a response is applied only if it was requested in the current
+    // generation, so replies to superseded requests cannot change the list.
+    private int REQUEST_GENERATION = 0;
 
     //记录搜索内容
     private String KEY_WORDS;
@@ -81,11 +84,20 @@
 
     /**
      * what 0 (no keyword) and 3 (keyword) are handled the same way. The branch follows
-     * the mode stored in arg1 when the request was sent.
+     * the mode stored in arg1 when the request was sent; arg2 holds the request generation.
      */
     private Handler uiRefreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A response from before the latest refresh is stale: its rows belong to an earlier
+            // keyword or page sequence, so the list is left alone and only a load-more spinner
+            // is stopped. A stale refresh leaves its spinner to the newer refresh.
+            if (msg.arg2 != REQUEST_GENERATION) {
+                if (msg.arg1 == 2) {
+                    swipeLayout.endLoadMore();
+                }
+                return;
+            }
             // Messages with what values other than 0 and 3 are ignored; arg1 of 1 replaces the
             // list and any other value appends.
             switch (msg.what){
@@ -216,6 +228,8 @@
     public void onRefresh() {
         CURRENT_REFRESH_STATE = 1;
         CURRENT_LOAD_PAGE = 1;
+        // Every response still in flight now belongs to an older generation and will be ignored.
+        REQUEST_GENERATION++;
         loadCarOwnerList(CURRENT_LOAD_PAGE, COUNTS_PER_PAGE,KEY_WORDS);
         // Turns load-more back on after an empty page had turned it off.
         swipeLayout.setLoadMoreEnabled(true);
@@ -253,9 +267,11 @@
             map.put("keywords", keyWords);
         }
         map.put("channel_id", ChannelInfoUtil.getCurrentChannelInfo().getChannel());
-        // Copies the mode now, so a later refresh or load-more that changes the field does not
-        // change how this response is applied.
+        // Copies the mode and generation now, so a later refresh or load-more that changes the
+        // fields does not change how this response is applied, and a response that a later
+        // refresh has superseded can be recognised and dropped.
         final int refreshState = CURRENT_REFRESH_STATE;
+        final int generation = REQUEST_GENERATION;
 
         ApiClient.postForm("https://api.example/p/channel/getCustomerList", map, new RespCallback<List<CustomerArchiveInfo>>() {
 
@@ -267,9 +283,11 @@
             @Override
             protected void onSuccess(List<CustomerArchiveInfo> data) {
                 Message message = uiRefreshHandler.obtainMessage();
-                // what is 0 without a keyword and 3 with one; arg1 carries the copied mode.
+                // what is 0 without a keyword and 3 with one; arg1 carries the copied mode and
+                // arg2 the generation the request was sent in.
                 message.what = TextUtils.isEmpty(keyWords) ? 0 : 3;
                 message.arg1 = refreshState;
+                message.arg2 = generation;
                 message.obj = data;
                 uiRefreshHandler.sendMessage(message);
             }
@@ -278,9 +296,11 @@
             public void onError(Exception e) {
                 super.onError(e);
                 // Stops the spinner that matches this request's mode. onRequestFailed only shows a
-                // toast.
+                // toast. A superseded refresh leaves the spinner to the refresh that replaced it.
                 if (refreshState == 1) {
-                    swipeLayout.endRefresh();
+                    if (generation == REQUEST_GENERATION) {
+                        swipeLayout.endRefresh();
+                    }
                 }else if (refreshState == 2) {
                     swipeLayout.endLoadMore();
                 }
